The YuMe adapter tells PerkYumeAd about init results and finished ads from several places, and each one repeats the same streaming-mode check and call. The event listener's success and failure cases are copies of each other apart from the flag value and the log call. The early return in initYuMeSDK repeats the same block again. The completion case has its own copy of the check. If the rule for when PerkYumeAd is told ever changes, every copy has to change in step. There should be one path for each kind of report, and what reaches PerkYumeAd must stay exactly the same.

The adapter has two kinds of news for PerkYumeAd: whether SDK initialization worked, and that an ad has completed. Both are sent only when PerkYumeAd.m_bIsFromStreamingMode is true. Today that check and the call under it are written out in four places. Two are in YuMeApp_EventListener, under INIT_SUCCESS and INIT_FAILED. One is in the AD_COMPLETED case. The last is in the early return at the top of initYuMeSDK, which runs once m_bIsYumeInitSuccess is already true.

The INIT_SUCCESS and INIT_FAILED cases are nearly line for line the same. Each logs its event name, assigns the static flag, checks streaming mode, calls PerkYumeAd.doInit with the flag, and then logs "PerkYumeAd.doInit". They differ only in the value assigned and in showInfo versus showError for the first message. The early return in initYuMeSDK repeats the last three steps without the assignment. So the same rule, "report the stored init result if streaming", is spelled out three times. The completion case spells out a fourth copy for doFinish.

Nothing is broken yet. The cost is in keeping it consistent. If the gate for reporting ever needs another condition, for example a check that PerkYumeAd still wants the answer, every copy has to gain it. Missing one would make the early return behave differently from the listener. That split would be hard to spot, because the early return only runs on the second and later init requests.

My plan is to keep the event switch as the place that decides what each SDK event means, and move the "tell PerkYumeAd" part into small private helpers. reportInitResult checks streaming mode, calls PerkYumeAd.doInit with the current value of m_bIsYumeInitSuccess, and then logs "PerkYumeAd.doInit". recordInitResult takes a boolean, stores it in the flag, and then calls reportInitResult. reportFinish takes the success value, logs "PerkYumeAd.doFinish 2" as the completion case does now, and calls PerkYumeAd.doFinish under the same streaming check. The INIT_SUCCESS case then keeps its own showInfo and calls recordInitResult(true). INIT_FAILED keeps its showError and calls recordInitResult(false). AD_COMPLETED keeps its showInfo and calls reportFinish(true). The early return in initYuMeSDK calls reportInitResult and returns.

I split init reporting into two helpers because there are two real needs. The listener must change the stored result and report it. The early return must report the stored result without touching it. If reportInitResult took a parameter, the early return would just pass m_bIsYumeInitSuccess back in, and the listener would still have to assign the flag by hand. Having reportInitResult read the flag itself keeps the early return to a single call. recordInitResult then becomes the only code that writes the flag.

I also considered folding INIT_SUCCESS and INIT_FAILED into one case that falls through and derives the flag from adEvent == YuMeAdEvent.INIT_SUCCESS. That would mix the two log calls into a conditional, and the switch would be harder to read than two short cases calling one helper. The order inside each case also matters: the flag is set before doInit runs, so doInit sees the new value. A derived-value fallthrough would keep that order, but it adds nothing over the helper.

The catch blocks in initYuMeSDK need no change. They already go through YuMeApp_EventListener with INIT_FAILED and a null status. That route now ends in recordInitResult(false), so a failed SDK call still stores false and still sends doInit(false) in streaming mode. This covers the case where yumeSDK is null because the constructor skipped creating it before Jelly Bean. The call on the null reference throws, the generic Exception catch takes it, and the listener reports the failure as before.

Order and messages must stay as they are. In the success case the old sequence is showInfo("INIT_SUCCESS."), the flag assignment, the gated doInit, then showInfo("PerkYumeAd.doInit"). The new sequence is showInfo("INIT_SUCCESS.") followed by recordInitResult(true). That call assigns the flag and then runs reportInitResult, which does the gated doInit and then the same showInfo. The failure case matches the same way with showError. In the completion case the old order is showInfo("AD_COMPLETED."), showInfo("PerkYumeAd.doFinish 2"), then the gated doFinish(true). reportFinish keeps the second log ahead of the gated call. Both log helpers have empty bodies, so nothing visible depends on these messages today. I keep them anyway so the behaviour does not drift.

Two examples. With streaming mode on and the flag false, a call to initYuMeSDK("id", "url") goes to the SDK. When the SDK later reports INIT_SUCCESS, the old code sets the flag to true and calls PerkYumeAd.doInit(true). The new code does the same through recordInitResult(true). A second initYuMeSDK call then finds the flag true. The old early return calls doInit(true) and returns without touching the SDK, and reportInitResult does exactly that. With streaming mode off, the same SDK event sets the flag to true under both versions and calls doInit in neither. The early return on a later call also calls nothing but still returns before the SDK is used.

The AD_NOT_READY case is left alone. It logs "PerkYumeAd.doFinish 1", but it never calls doFinish, and its comment says PerkYumeAd is not told there. Sending it through reportFinish would start telling PerkYumeAd about something it does not hear about today. That is a change in behaviour, not a cleanup. The misleading log text is a separate question, so it stays as written.

Two comments become inaccurate and need mending. The doc comment on m_bIsYumeInitSuccess says only the event listener sets it. After the change the assignment sits in recordInitResult, which only the listener calls, so the comment should say that. The class header says the listener stores the result and forwards it to doInit and AD_COMPLETED to doFinish. It also says later init requests answer at once. I will reword it to say that each kind of report goes through one helper that applies the streaming check, and that the early return uses the same helper.

For callers nothing changes. getYuMeInterface, initYuMeSDK, sdkIsAdAvailable, displayAd and backKeyPressed keep their signatures and results. PerkYumeAd and CommercialBreakSDKUtils call initYuMeSDK(key, url) and then rely on doInit arriving, possibly at once. It still arrives at the same moments with the same value. The new helpers are private, so nothing outside the class can reach them.

A test should drive YuMeApp_EventListener directly with PerkYumeAd.m_bIsFromStreamingMode set both ways. It should check that INIT_SUCCESS leads to exactly one doInit(true) and INIT_FAILED to exactly one doInit(false) when streaming. It should check that neither calls doInit when not streaming, and that the flag is set either way. It should also pin down that AD_COMPLETED gives one doFinish(true) only when streaming, and that AD_NOT_READY, with or without CACHED_AD_EXPIRED, gives none. Finally, after a success, a further initYuMeSDK call should give one more doInit(true) without reaching the SDK. The flag is static and survives cleanUp, so each test has to reset it between cases.

@@ -3,8 +3,9 @@
  * object, supplies the contexts and screen size the SDK asks for, and turns SDK events into
  * PerkYumeAd calls. initYuMeSDK starts a prefetching preroll setup, and the SDK reports
  * INIT_SUCCESS or INIT_FAILED to YuMeApp_EventListener. The listener stores the result in a static
- * flag and forwards it to PerkYumeAd.doInit when streaming mode is set; it forwards AD_COMPLETED
- * to doFinish. Once the flag is true, later init requests answer at once without calling the SDK.
+ * flag; reports to PerkYumeAd.doInit and, for AD_COMPLETED, to doFinish each go through one helper
+ * that passes them on only when streaming mode is set. Once the flag is true, later init requests
+ * answer at once through the same helper without calling the SDK.
  */
 package com.obrorix.adsdks.yume;
 
@@ -31,7 +32,8 @@
 public class YuMeInterface implements YuMeAppInterface {
 	private static YuMeInterface yumeInterface;
 	/**
-	 * Static, so it keeps its value across cleanUp; only the event listener sets it.
+	 * Static, so it keeps its value across cleanUp; only recordInitResult sets it, on behalf of the
+	 * event listener.
 	 */
 	private static boolean m_bIsYumeInitSuccess = false;
 
@@ -82,20 +84,12 @@
 		switch (adEvent) {
 		case INIT_SUCCESS:
 			showInfo("INIT_SUCCESS.");
-			m_bIsYumeInitSuccess = true;
-			if(PerkYumeAd.m_bIsFromStreamingMode){
-				PerkYumeAd.doInit(m_bIsYumeInitSuccess);
-			}
-			showInfo("PerkYumeAd.doInit");
+			recordInitResult(true);
 			break;
 
 		case INIT_FAILED:
 			showError("INIT_FAILED.");
-			m_bIsYumeInitSuccess = false;
-			if(PerkYumeAd.m_bIsFromStreamingMode){
-				PerkYumeAd.doInit(m_bIsYumeInitSuccess);
-			}
-			showInfo("PerkYumeAd.doInit");
+			recordInitResult(false);
 			break;
 
 		case AD_READY_TO_PLAY:
@@ -122,10 +116,7 @@
 		// Completion always reports success true to PerkYumeAd.
 		case AD_COMPLETED:
 			showInfo("AD_COMPLETED.");
-			showInfo("PerkYumeAd.doFinish 2");
-			if(PerkYumeAd.m_bIsFromStreamingMode){
-				PerkYumeAd.doFinish(true);
-			}
+			reportFinish(true);
 			break;
 
 		case AD_STOPPED:
@@ -134,6 +125,34 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stores the outcome of SDK initialization, then reports it.
+	 */
+	private void recordInitResult(boolean bSuccess) {
+		m_bIsYumeInitSuccess = bSuccess;
+		reportInitResult();
+	}
+
+	/**
+	 * Passes the stored init result to PerkYumeAd.doInit, but only in streaming mode.
+	 */
+	private void reportInitResult() {
+		if(PerkYumeAd.m_bIsFromStreamingMode){
+			PerkYumeAd.doInit(m_bIsYumeInitSuccess);
+		}
+		showInfo("PerkYumeAd.doInit");
+	}
+
+	/**
+	 * Passes an ad's outcome to PerkYumeAd.doFinish, but only in streaming mode.
+	 */
+	private void reportFinish(boolean bSuccess) {
+		showInfo("PerkYumeAd.doFinish 2");
+		if(PerkYumeAd.m_bIsFromStreamingMode){
+			PerkYumeAd.doFinish(bSuccess);
 		}
 	}
 
@@ -209,10 +228,7 @@
 		// Re-initialization is skipped once init has succeeded, and the success is reported again
 		// at once.
 		if (m_bIsYumeInitSuccess) {
-			if(PerkYumeAd.m_bIsFromStreamingMode){
-				PerkYumeAd.doInit(m_bIsYumeInitSuccess);
-			}
-			showInfo("PerkYumeAd.doInit");
+			reportInitResult();
 			return;
 		}
 		try {
